The bill list groups records by month, with the month and its total shown above the first record of each month. Once a user has a few months of history the list becomes one long scroll, and there is no way to skip past months they are not interested in. Tapping a month header should fold that month down to just its header and total, and tapping it again should bring the records back. The folded state should survive the list being refreshed or extended with more data. Lists where nothing is folded should look and behave exactly as they do today.

Today the adapter maps list positions one-to-one onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` decides whether to show the month header by looking at `position == 0 || data.get(position - 1).isLast()`. The grouping is implicit: a month starts right after a record flagged as the last of its month. There is no separate header row. The header (`layout_month`, holding `month` and `total`) is part of the item layout and is only made visible on the first record of each month.

Folding a month means some records must disappear from the list while the header of the month stays. Because the header lives on the first record's row, that first row has to stay, with its record part hidden, and every later row of the month has to go. So the list position can no longer be the index into `data`. I need a mapping from visible positions to data indices. I plan a `List<Integer>` of visible indices plus a `Set<String>` of folded month keys, both rebuilt or kept by the adapter itself.

I considered giving the header its own view type with a separate row. That is cleaner in principle, but it needs a new layout resource and changes how every row is laid out, including the unfolded case. Reusing the existing header inside `item_bill` keeps the normal list pixel-identical. For the folded first row I hide `name`, `type`, `time`, `sname` and `money` and the `line` separator, which leaves only the header visible.

The month-start test has to work on data indices now, not positions. Otherwise the row after a folded month would look at the wrong predecessor. I pull it into `isMonthStart(index)`, keeping the exact same condition: index 0, or the previous record `isLast()`. The key for a month is the same null-safe string the header already used (`getMonth()` or `""`), so I put that in `monthOf`. Then the header text and the fold key cannot drift apart.

Building the visible list walks `data` once. At each month start it records whether that month is folded and always adds the index. For other records it adds the index only when the current month is not folded. With nothing folded, the list is 0..size-1, so `getCount`, `getItem` and the header placement give exactly what they give now.

The dangerous part is staleness. `BillActivity` hands its own `list_data` to `setData`, and it very probably appends to or clears that same list later and then calls `notifyDataSetChanged()`. If I rebuilt the mapping only in `setData`, those in-place changes would leave `visible` pointing at old indices, and `getView` could go out of bounds. So I override `notifyDataSetChanged()` to rebuild the mapping before calling super. I also rebuild in `setData`. Toggling a month goes through `notifyDataSetChanged()` too, so there is a single path.

The folded set is deliberately not cleared in `setData`. A refresh or a page load keeps the same months folded, which is what the task asks for. Keys of months that are no longer present are harmless; they just never match.

Click handling sits on `layout_month` in `getView`. The listener captures the month string, so it has to be `final`, and the existing local `month` becomes `final String month = monthOf(item)`. For rows without a header I set the listener to null, so a recycled view does not keep a listener for some other month. The header is `GONE` there anyway. A clickable header consumes its own touches, so tapping the header no longer reaches the list's item click. Only tapping the record part does, which seems right.

Any item click handler in the activity probably reads `list_data.get(position)` directly. Once a month is folded, positions after it no longer match `list_data` indices. `getItem(position)` now returns the correct record through the mapping. Whether the activity uses `getItem` or indexes its own list still has to be checked. With nothing folded both agree.

Example: the data holds 2023-05 with three records (the third `isLast`) and 2023-04 with two. Today, and with nothing folded, there are five rows and headers at positions 0 and 3. After the user taps the 2023-05 header, `visible` becomes [0, 3, 4]. `getCount` is 3. Row 0 shows only the "2023-05" header and total, with the record text and separator hidden. Row 1 is data index 3, whose predecessor index 2 `isLast`, so it shows the 2023-04 header. Row 2 is index 4 with no header. Tapping 2023-05 again restores five rows.

A month with a single record works the same way. Its only row is both the start and the last, so folding hides just its record part, and the separator is already gone because `isLast()` holds. `getItemId` keeps returning the position, which is still unique among visible rows.

Tests should pin down a few things. With no folds, count and item order equal `data`. Folding a month keeps its first row and removes the rest. Headers still appear on the first record of every following month. Folds persist across `setData` and across an in-place append followed by `notifyDataSetChanged()`. Unfolding restores the original rows.

@@ -12,13 +12,21 @@
 import com.welnevio.yangchetang.R;
 import com.welnevio.yangchetang.model.MyBillModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表: 记录按月分组, 每月第一条上方显示月份和该月合计
+ * 点击月份栏可折叠/展开该月的记录, 折叠后只保留月份和合计
  */
 public class BillAdapter extends BaseAdapter {
 	private List<MyBillModel> data;
+	/** 当前显示的记录在 data 中的下标 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/** 已折叠的月份 */
+	private Set<String> collapsedMonths = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -29,16 +37,24 @@
 
 	public void setData(List<MyBillModel> data) {
 		this.data = data;
+		buildVisible();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据可能在外部被直接修改, 刷新前重新计算显示的记录
+		buildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(visible.get(position));
 	}
 
 	@Override
@@ -65,19 +81,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyBillModel item = data.get(position);
+		int index = visible.get(position);
+		MyBillModel item = data.get(index);
 
-		// 上一条是某月的最后一条时, 这一条开始新的月份
-		if (position == 0 || data.get(position - 1).isLast()) {
+		// 上一条是某月的最后一条时, 这一条开始新的月份; 折叠的月份只显示月份栏
+		boolean showRecord = true;
+		if (isMonthStart(index)) {
 			viewHolder.layout_month.setVisibility(View.VISIBLE);
-			String month = item.getMonth() != null ? item.getMonth() : "";
+			final String month = monthOf(item);
 			String[] ym = month.split("-");
 			viewHolder.month.setText(ym.length > 1 ? context.getString(R.string.bill_month, ym[0], ym[1]) : month);
 			viewHolder.total.setText(context.getString(R.string.bill_month_total, item.getTotalMoney()));
+			viewHolder.layout_month.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMonth(month);
+				}
+			});
+			showRecord = !collapsedMonths.contains(month);
 		} else {
 			viewHolder.layout_month.setVisibility(View.GONE);
+			viewHolder.layout_month.setOnClickListener(null);
 		}
-		viewHolder.line.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
+		setRecordVisible(viewHolder, showRecord);
+		viewHolder.line.setVisibility(item.isLast() || !showRecord ? View.GONE : View.VISIBLE);
 
 		viewHolder.name.setText(item.getName());
 		viewHolder.type.setText(item.getIsDelete() == 0 ? context.getString(R.string.add_personnal)
@@ -93,6 +120,46 @@
 		return convertView;
 	}
 
+	private void buildVisible() {
+		visible.clear();
+		if (data == null) {
+			return;
+		}
+		boolean collapsed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (isMonthStart(i)) {
+				collapsed = collapsedMonths.contains(monthOf(data.get(i)));
+				visible.add(i);
+			} else if (!collapsed) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean isMonthStart(int index) {
+		return index == 0 || data.get(index - 1).isLast();
+	}
+
+	private String monthOf(MyBillModel item) {
+		return item.getMonth() != null ? item.getMonth() : "";
+	}
+
+	private void toggleMonth(String month) {
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setRecordVisible(ViewHolder viewHolder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewHolder.name.setVisibility(visibility);
+		viewHolder.type.setVisibility(visibility);
+		viewHolder.time.setVisibility(visibility);
+		viewHolder.sname.setVisibility(visibility);
+		viewHolder.money.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		LinearLayout layout_month;
 		TextView month;
